A grouped transaction history can only hold what a single response delivered. Setting a section replaces everything already in it, so history that arrives in several parts cannot be collected without losing earlier entries. We want to extend either section of an existing history, to append one history to another, and to build a single history from several, leaving the inputs untouched. Entries keep their order, duplicates included, and a section no part supplied stays null. The result must never look fresher than its oldest part: earliest creation time, earliest expiry, and no expiry if any part lacks one.

The model holds two sections, and the only methods it has for putting entries into either of them from code are setters. Both setExpirationGroupedHistory and setExpiredGroupedHistory hand their argument straight to the matching realmSet$ method, so each call swaps the whole list. That is fine when one response fills one object. It stops being fine as soon as history arrives in more than one piece, for example one request per period.

Take two histories. The first has expiration entries A and B, a creation time of 7000 and a _maxAge of 20000. The second has C, 9000 and 18000. Today, calling the setter on the first with the second's list leaves just C; A and B are gone, and the first history now shares its list object with the second. The stamps stay at 7000 and 20000, although C is only good until 18000. With the new append, the first history ends up with A, B, C in that order, a creation time of 7000 and a _maxAge of 18000.

A caller could work around this by fetching the list and adding to it, but that runs into the null start. The constructor sets both lists to null, so every such caller has to handle the missing list, create one, store it, and then remember the stamps as well. That knowledge belongs in the model, because the model is what decides that a section starts null and what the two stamps mean.

The tempting shortcut is to have the constructor create empty lists. I leave that alone. Null currently tells a reader that the section was never supplied, and the mapper that consumes this model checks both getters against null before looping. Starting with empty lists would blur that distinction for everyone in order to help one new operation. So a section stays null until something supplies it, and I reword the constructor comment so it also holds for histories assembled from several responses.

I build this in three layers. One method per section adds a list of entries to what is there. append uses those two methods and then settles the stamps. combine creates a fresh history and appends each part to it. Each layer is useful by itself, and the rules for null sections and for stamps are each written in one place.

The section methods have two cases. If the section already has a list, the entries go into that list in place. If it is null, a new list is filled first and then passed to realmSet$. Filling before storing matters for a managed object: the proxy probably copies the contents of the list it is given, so entries added to my local list afterwards could be lost. For the same reason I do not store an existing list back into its own section, since a proxy setter may well clear the section before it refills it.

Both cases go through copyOf, which puts the incoming entries in a fresh RealmList. In the null case this prevents two histories from sharing one list object, so extending the result later does not change the input. In the other case it protects against being handed the very list that is being extended, where iterating and adding at once would fail partway through. The cost is at most one short-lived list per call, which is small next to parsing the response. The entries themselves are not cloned; both histories refer to the same entry objects, which suits data that is only read afterwards.

On the stamps, the guiding idea is that a combined history is only as trustworthy as its oldest part. The creation time becomes the smaller of the two, and so does _maxAge. If I kept the receiver's stamps, or stamped the current time, an entry that should have lapsed could be served from storage for longer than its own response allowed.

The value -1 needs some thought, because the constructor uses it for a history that has not been given an expiry. Taking the smaller value means -1 always wins over a real timestamp. With one part at 20000 and another at -1, the result is -1. I think that is the right outcome: if one part has no known expiry, no expiry can honestly be claimed for the whole, and the caller can still state one through setTtl. I give the value a name, NO_MAX_AGE, so that the constructor and the rule in append visibly refer to the same thing.

That rule creates a trap for combine. A new GroupedTransactionHistory begins at the current time with -1, so if the parts were simply appended to it, the smaller value would be -1 every time and every expiry would be lost. combine therefore copies both stamps from the first part before appending it. For the first part the minimum is then a no-op, and each later part can only lower the values. With the two histories above, the result carries 7000 and 18000, and neither input changes. An empty sequence of parts gives a plain new history: null sections, the current time and no expiry.

setTtl needs no new code. It already computes the expiry from the stored creation time, so on a combined history it counts from the oldest part. With parts created at 7000 and 9000, setTtl(45) stores computeExpiry(7000, 45). This is the conservative choice and follows directly from the stamp rule, but it could surprise someone who expects the count to start at the moment of combining, so I add a sentence to its comment.

I do not attempt to remove duplicates. Nothing here tells me what identifies an entry, and two entries that look alike may both be legitimate. Appending a history to itself therefore doubles its entries, which is at least predictable. A null list from a part is skipped, while an empty list from a part turns a null section into an empty one, because that part did supply the section. Extending a managed history presumably needs an open write transaction, as any write to it does, so I leave that to the caller.

The stored shape has to stay as it is. The only new field is a static constant, which neither Gson by default nor the Realm schema takes in, and the serialized keys and the two stamp fields keep their names. All the new methods go through the realmGet$ and realmSet$ accessors, directly or by way of the getters, so they work the same way on a proxy. The existing setters still replace a section outright, so present callers get what they get now.

Tests should pin down the order A, B, C after an append, and that the appended history keeps its own entries and stamps. They should cover a null section on either side and on both, with null on both remaining null. For stamps, I would check 20000 against 18000 in both directions, a real expiry against -1, and that combine on a single part reproduces that part's stamps rather than the current time. A last case should extend a section with its own list and expect each entry twice instead of an exception.

@@ -4,6 +4,9 @@
  * models, fields are touched only through realmGet$/realmSet$, so a managed Realm proxy can serve
  * them. The constructor stamps the creation time and a _maxAge of -1, and setTtl derives a new
  * _maxAge from the stored creation time through StorageDefaults.
+ *
+ * History that arrives in several responses can be gathered into one object with append or combine.
+ * Such an object is never stamped fresher than the oldest response it contains.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -21,14 +24,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 public class GroupedTransactionHistory implements RootStorage,
         com_ralnotra_androidsdk_offer_network_model_GroupedTransactionHistoryRealmProxyInterface {
 
+    /**
+     * Marks a history without an expiry. It is lower than any real timestamp, and append relies on
+     * that.
+     */
+    private static final long NO_MAX_AGE = -1L;
+
+    /** Creation time in milliseconds; the earliest one when several histories were joined. */
     @Exclude
     public long _createdOn;
 
+    /** Expiry time, or NO_MAX_AGE; the earliest one when several histories were joined. */
     @Exclude
     public long _maxAge;
 
@@ -49,13 +61,35 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
-        // Both lists start null rather than empty, so callers of the getters must check for null
-        // when the response lacked either key.
+        realmSet$_maxAge(NO_MAX_AGE);
+        // Both lists start null rather than empty, and stay null until a response or a caller
+        // supplies them, so callers of the getters must check for null.
         realmSet$expirationGroupedHistory(null);
         realmSet$expiredGroupedHistory(null);
     }
 
+    /**
+     * Builds a new history holding the entries of all parts, in the order of the parts. The parts
+     * themselves are not changed. Without any parts the result is a plain new history.
+     */
+    @NonNull
+    public static GroupedTransactionHistory combine(
+            @NonNull Iterable<GroupedTransactionHistory> parts) {
+        GroupedTransactionHistory combined = new GroupedTransactionHistory();
+        boolean first = true;
+        for (GroupedTransactionHistory part : parts) {
+            if (first) {
+                // Start from the stamps of a real part; the NO_MAX_AGE of the new object would
+                // otherwise win over every expiry in append.
+                combined.realmSet$_createdOn(part.realmGet$_createdOn());
+                combined.realmSet$_maxAge(part.realmGet$_maxAge());
+                first = false;
+            }
+            combined.append(part);
+        }
+        return combined;
+    }
+
     public RealmList<ExpirationGroupedHistory> getExpirationGroupedHistory() {
         return realmGet$expirationGroupedHistory();
     }
@@ -67,6 +101,26 @@
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
+    }
+
+    /**
+     * Adds the entries of another history behind the ones held here, section by section, without
+     * looking for duplicates. A section that is null in both histories stays null.
+     *
+     * The earlier creation time and the earlier expiry are kept. If either history has no expiry,
+     * this one has none afterwards until setTtl or setMaxAge is called.
+     */
+    public void append(@NonNull GroupedTransactionHistory other) {
+        RealmList<ExpirationGroupedHistory> expiration = other.getExpirationGroupedHistory();
+        if (expiration != null) {
+            addExpirationGroupedHistory(expiration);
+        }
+        RealmList<ExpiredGroupedHistory> expired = other.getExpiredGroupedHistory();
+        if (expired != null) {
+            addExpiredGroupedHistory(expired);
+        }
+        realmSet$_createdOn(Math.min(realmGet$_createdOn(), other.realmGet$_createdOn()));
+        realmSet$_maxAge(Math.min(realmGet$_maxAge(), other.realmGet$_maxAge()));
     }
 
     public void setCreatedOn(@NonNull Date date) {
@@ -78,18 +132,39 @@
         realmSet$expirationGroupedHistory(expirationGroupedHistory);
     }
 
+    /** Adds to the section, where the setter above replaces it. */
+    public void addExpirationGroupedHistory(@NonNull List<ExpirationGroupedHistory> entries) {
+        RealmList<ExpirationGroupedHistory> current = getExpirationGroupedHistory();
+        if (current == null) {
+            realmSet$expirationGroupedHistory(copyOf(entries));
+        } else {
+            current.addAll(copyOf(entries));
+        }
+    }
+
     public void setExpiredGroupedHistory(
             RealmList<ExpiredGroupedHistory> expiredGroupedHistory) {
         realmSet$expiredGroupedHistory(expiredGroupedHistory);
     }
 
+    /** Adds to the section, where the setter above replaces it. */
+    public void addExpiredGroupedHistory(@NonNull List<ExpiredGroupedHistory> entries) {
+        RealmList<ExpiredGroupedHistory> current = getExpiredGroupedHistory();
+        if (current == null) {
+            realmSet$expiredGroupedHistory(copyOf(entries));
+        } else {
+            current.addAll(copyOf(entries));
+        }
+    }
+
     public void setMaxAge(@NonNull Date date) {
         realmSet$_maxAge(date.getTime());
     }
 
     /**
      * For example, with _createdOn at 7000, a call to setTtl(45) stores computeExpiry(7000, 45) as
-     * _maxAge.
+     * _maxAge. After append or combine, _createdOn is that of the oldest history involved, so the
+     * ttl counts from there.
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
@@ -105,6 +180,16 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Copies the list but not its entries, so that two histories never share a list and a section
+     * can be extended with its own content.
+     */
+    private static <E> RealmList<E> copyOf(List<E> entries) {
+        RealmList<E> copy = new RealmList<>();
+        copy.addAll(entries);
+        return copy;
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
